When a user picks a theme in the shuffle list, or a theme becomes enabled or disabled, the only way to show it is a general notify call on the adapter. That rebinds the whole row, so the theme image goes through Glide again: the tile placeholder flashes back and the image is fetched a second time. This happens even though only the button's look, its enabled flag and the row's opacity changed. Callers need a way to refresh just the selected and enabled state of one row, or of every row, while the image and title stay where they are.

Today every bind in the adapter does the full job. It starts a Glide request for the theme's storage reference with the tile drawable as thumbnail and placeholder, sets the title, sets the three alphas from isEnabled, picks the button background from isSelected, enables or disables the button, and attaches a fresh ThemeClickListener. RecyclerView only ever reaches this two-argument onBindViewHolder through the inherited three-argument one, which ignores payloads. The class comment says changes to the list must be followed by a notify call, and that call has no way to say what changed, so a selection toggle costs the same as a new theme.

The cost shows in the image. When a row is rebound, the `.placeholder(R.drawable.tile)` and the tile thumbnail show until the storage reference resolves again. For a row the user just tapped, that means the picture blinks to the tile and back at the moment they expect only the button to change. The default item animator probably makes it worse: a plain change without payloads gets a separate holder and a crossfade. With a non-empty payload list the same holder is rebound in place.

RecyclerView's answer to this is payloads. If an update is posted with notifyItemChanged(position, payload), the adapter receives it through the three-argument onBindViewHolder and can apply a partial update. The class extends the raw RecyclerView.Adapter, so the override has to take a raw `List payloads`. A `List<Object>` parameter would clash by erasure with the inherited raw method instead of overriding it. The file already uses raw types, as the `(RequestBuilder)` cast shows, so this fits.

I split the current bind in two. The image request and the title stay in the two-argument method. The alpha, background, enabled and click-listener lines move unchanged into a private bindState(holder, theme, position). The full bind calls it at the end, so a full bind still does exactly what it does now, in the same order. The new three-argument override calls bindState alone when every payload is the adapter's own state marker. In any other case it falls back to the full bind.

The marker is a private static final Object compared by identity. I prefer that to a string or an enum because no other code can produce it by accident. A payload from somewhere else, for example a notifyItemChanged(position, "x") from a caller that expects a full rebind, then never takes the shortcut. If the list mixes the marker with a foreign payload, it is also a full bind, because the loop leaves on the first payload that is not the marker. An empty list is the ordinary full-update case and goes straight to the existing method.

Callers need a way to post the marker, since it is private. I add three public methods. notifyThemeStateChanged(int position) posts notifyItemChanged(position, PAYLOAD_STATE). notifyThemeStateChanged(Theme theme) looks up the index with items.indexOf and delegates. notifyThemeStatesChanged() posts notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE) for a selection that moves from one theme to another, where two rows or more change at once. Nothing existing is renamed or changes signature. ShuffleFragment builds the adapter with getActivity(), the themes list and the view model exactly as before. ThemeClickListener and ThemeImageRequestListener still receive a ShuffleDataAdapter.ViewHolder.

The int overload returns early for positions below 0 or at or above items.size(). That check exists so that indexOf returning -1 for a theme not in the list is a quiet no-op rather than a change notification for a row that does not exist. indexOf uses equals. For Theme this is probably identity unless Theme overrides equals, which still has to be checked. Passing the same instance the adapter holds always works either way.

Another way would be a replace-the-list method with DiffUtil. It would fit the class comment's warning about notify calls, but it would need a second list, an item-identity rule for Theme that I would have to invent, and a change to how ShuffleFragment owns its list. The problem here is narrower: the list and its order are the same, and only two flags on one theme changed. Payload binding addresses exactly that and leaves the ownership of `items` alone.

Moving the click-listener attachment into bindState matters for correctness, not only tidiness. The existing comment explains that a fresh listener on each bind keeps the captured theme and position in step with the current bind. In the payload path RecyclerView passes the row's current position. Re-attaching the listener there keeps that promise, where an older listener from a full bind at another position might still hold a stale one. I keep that comment with the line it describes, together with the disabled-button comment and the half-opacity comment, since all three still hold where they now stand.

As an example, take a theme at position 2 that is enabled and not selected, bound at full opacity with the custom_button_active background. The caller marks it selected. Today, notifyItemChanged(2) calls the full bind: Glide loads the storage reference again with the tile placeholder, the title is set again, and the background becomes custom_button_inactive. After the change, notifyThemeStateChanged(2) reaches the three-argument bind with a single marker payload. Only bindState runs, so the background becomes custom_button_inactive, the alphas stay 1.0f, the button stays enabled, a new listener for position 2 is set, and the image view is not touched.

A second case is a theme that becomes disabled and is refreshed through notifyThemeStatesChanged. Its title, button and image go to 0.5f and the button is disabled while the image keeps showing the loaded picture. Previously the same outcome needed the full bind and its reload. For a list of five themes, the range call covers positions 0 to 4. For an empty list, notifyItemRangeChanged(0, 0, ...) is harmless, so I don't guard it.

One edge remains. If a caller uses the state methods after changing a theme's title or storage reference, the row keeps its old title and image. That is the contract, and I state it in the class comment: the state methods are for the enabled and selected flags, and any other change still needs a plain notify call. I also extend that comment so the existing sentence about notify calls stays true and points to the lighter option.

A test should pin down the dispatch. A row refreshed with the marker payload must not start a new Glide request and must keep its title text. Its background, alphas, enabled flag and click listener must match the theme's current flags. A row refreshed with no payload, or with a foreign payload next to the marker, must go through the full bind. notifyThemeStateChanged with -1, with items.size(), or with a theme not in the list must post no notification. Clicking the button after a state-only refresh must deliver the current theme and position to the listener.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, the ViewHolder and its getListener stay as they are. No new imports are needed, because List, NonNull and RecyclerView are already imported.

@@ -32,9 +32,16 @@
 
 /**
  * Shows each Theme as an item_select_image row. The list is kept as passed, so changes to it
- * must be followed by a notify call for rows to update.
+ * must be followed by a notify call for rows to update. When only a theme's selected or enabled
+ * flag has changed, the notifyThemeStateChanged methods refresh the row's state without loading
+ * its image again; any other change to a theme still needs a plain notify call.
  */
 public class ShuffleDataAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload marking an update that touches only a row's enabled and selected state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final List<Theme> items;
     /**
@@ -50,6 +57,33 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Refreshes the enabled and selected state of the row at position, keeping its image and
+     * title as they are. Positions outside the list are ignored.
+     */
+    public void notifyThemeStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyThemeStateChanged(int) for the row showing theme. Does nothing if theme is
+     * not in the list.
+     */
+    public void notifyThemeStateChanged(Theme theme) {
+        notifyThemeStateChanged(items.indexOf(theme));
+    }
+
+    /**
+     * Refreshes the enabled and selected state of every row, for example after the selection
+     * moved from one theme to another, without reloading any image.
+     */
+    public void notifyThemeStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -78,6 +112,33 @@
         // Set the name
         holder.themeNameTv.setText(theme.getTitle());
 
+        bindState(holder, theme, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A full bind reloads the image, so it is kept for updates that carry no payload or a
+        // payload this adapter does not know.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        // Only the state changed: leave the image request and the title alone.
+        bindState((ViewHolder) viewHolder, items.get(position), position);
+    }
+
+    /**
+     * Applies the theme's enabled and selected flags to the row and attaches a click listener
+     * for the position being bound.
+     */
+    private void bindState(ViewHolder holder, Theme theme, int position) {
         // A disabled theme shows its name, button and image at half opacity; an enabled one shows
         // them at full.
         holder.themeNameTv.setAlpha(((theme.isEnabled()) ? 1.0f : 0.5f));
